A settings screen that turns several push channels on or off has to call the single-channel subscribe method once per channel. Each call commits its preference on its own and starts a full sync: one channel-list fetch and one bulk subscribe request. Turning off five channels therefore sends ten requests, and the intermediate ones report subscription sets the user never chose. There is also no simple way to switch every known channel on or off at once. Callers should be able to apply several changes, or one value to all channels, with one write and one sync.

Today the manager's method for changing one local subscription is requestSubcribeToChannel. Under the object lock it looks the id up in mCurrChannelsById. An unknown id becomes a local-only PushChannel that goes into both collections. The method then calls setSubscribed on the channel, which does editPrefs().putBoolean(...).commit() for that one key, and finally calls requestSync. requestSync fetches the channel list asynchronously. In the response handler it reads every channel's preference through isSubscribed and fires one bulksubscribe GET with the comma-joined ids that are true.

That works for one toggle, but the cost grows with every channel a caller touches. Say channels a, b, c and d are all subscribed and the user turns off a, b and c on one screen. Three calls give three commits and three requestSync runs. That is three list fetches and three bulksubscribe requests. Each response handler reads the preferences whenever it happens to run, so the bulk URLs can carry channel=b,c,d, then channel=c,d, then channel=d, or any mix of these, depending on timing. Only the last one matches what the user chose. With the batch path there is one commit, one list fetch and one bulksubscribe carrying channel=d.

The preference is the real source of truth for a sync, and requestSync already sends the whole subscribed set. So the clean fix is to write all the preferences first and run one sync afterwards. I add two public methods next to requestSubcribeToChannel and keep its misspelled naming so they sit together. One takes a Map from channel id to Boolean. The other takes one boolean and applies it to every channel in the current list. Both end with exactly one requestSync.

One option is to loop over the single-channel method with the sync turned off behind a flag. I reject that because it still commits once per channel, and a flag parameter on a public method changes a signature that other code uses. Another option is to build the bulksubscribe URL straight from the caller's ids, the way requestExclusiveSubcribeToChannels does. That path is a different thing: it subscribes exactly the given set, then reloads the list and overwrites every preference from the server flag. A batch of local changes must leave the other channels' preferences alone. Writing preferences and calling requestSync keeps it that way.

The lookup-or-add step is needed by both requestSubcribeToChannel and the map method, so I move it into a private synchronized helper, findOrAddChannel. It contains exactly the body that today runs inside the synchronized (this) block. requestSubcribeToChannel then becomes a helper call, then setSubscribed, then requestSync. Its behaviour and its javadoc stay true. It still needs mCurrChannelsById to exist, which getCurrChannelList sets up. I do not change that requirement, because making the single-channel path set up the map itself is a separate change nobody asked for. The map method inherits the same requirement, and I say so in its comment. In practice the constructor calls requestSync, which returns getCurrChannelList(), so the map is normally in place after construction.

For the single commit I take one editor from editPrefs(), put every key and commit once. editPrefs() is already chained with putBoolean and commit throughout the class, so it probably returns a SharedPreferences.Editor. SharedPreferences is already imported, so the nested Editor type needs no new import. getPrefKey on the inner class is protected, and the enclosing class can reach it.

There is one subtlety in the map path. Looking up an unknown id builds a local-only PushChannel, and its constructor calls initPrefIfMissing. With no stored value, that commits true for the key on its own editor. My batched editor then writes the caller's value and commits after it, so the final value is the caller's. This is the same order the single-channel method has today: the constructor seeds true, then setSubscribed overwrites it.

The map version ignores entries with a null key or a null value. A null Boolean cannot be unboxed, and a null id would only create a channel named "null". If the map is null or empty, or every entry is skipped, the method returns without committing or syncing, so an empty batch costs no network request. For example, a map with x=true and y=null on a manager that knows neither id adds x as local-only, leaves its preference true, ignores y, and runs one sync that includes x.

The all-channels version copies getCurrChannelList() into a new ArrayList while holding the object lock. getCurrChannelList is synchronized itself, but requestSubcribeToChannel and the new helper add to mCurrChannels in place. A copy taken under the lock means the loop can never meet a concurrent add. setCurrChannelList swaps in a new list rather than changing the old one, so a response that arrives mid-loop is harmless. If the copy is empty there is nothing to set, and I return without syncing. requestSync would stop at its own empty-list check anyway, after one list fetch.

Calling the all-channels version with false makes every preference false. The following requestSync then builds an empty id list and sends a bulksubscribe URL that ends in "&channel=". That is the same request the single-channel path already produces when the last subscribed channel is turned off. I do not change it, because the server's reading of an empty channel parameter is part of the protocol.

Channels that the server adds in the sync triggered by the all-channels call are not affected by the chosen value. setCurrChannelList runs initPrefIfMissing on them, which seeds their preference from the server flag. I write that in the method comment so nobody expects "all" to include channels the client has not seen yet. Channels added through requestSubcribeToChannel before the call are in mCurrChannels and are included.

Nothing existing changes for callers. getCurrChannelList, getChannel, requestSync and the PushChannel API behave as before. The test that sets push_sport through getChannel and then calls requestSync still exercises the same code, and App's loop over the channel list is untouched. The header comment and the class javadoc each get a line about the batch path. The header already explains that a sync reads the per-channel preferences, and the new sentence says the batch methods write them with one commit before a single sync.

A test should pin down several things. A map of a=false and b=true on a known list leaves exactly those preferences and leaves the others untouched. An unknown id in the map appears in getCurrChannelList as a local-only entry. A null value is skipped, and an all-null or empty map does not touch the network. With four channels, the all-channels call with true makes every isSubscribed return true. With false, all four report false, and the single bulk request carries an empty channel list. Counting requests through the cache store would show one list fetch and one bulksubscribe per batch.

I also consider taking String varargs plus one boolean instead of a Map. A settings screen usually has mixed on and off choices, though, and the Map expresses those in one call. java.util.Map is already imported, and Map.Entry needs nothing more.

@@ -5,6 +5,8 @@
  * bulk-subscribe every channel marked true. So a channel is left out of a sync when its preference
  * is false. mCurrChannels and mCurrChannelsById are replaced together under the object lock. When
  * the server reports push turned off, the manager tries again up to five times to turn it back on.
+ * Several channels, or all of them, can also be changed at once; their preferences are then
+ * written with a single commit and only one requestSync follows.
  */
 package com.obnomex.p4p.policies.push;
 
@@ -32,6 +34,7 @@
  *  - Handles updating channel list
  *  - Handles subscribing to a particular channel
  *  - Handles exclusive subscribtion to one or more channels
+ *  - Handles changing several or all channel subscriptions with a single sync
  * Also handles case, when push-notification are deactivated, try to activate them back
  *</pre>
  */
@@ -112,6 +115,21 @@
 	public boolean getChannelSubscribeStatusSaved(String channelId) {
 		String prefsKey = PREF_CHANNEL_PREFFIX + channelId;
 		return getPrefs().getBoolean(prefsKey, false);
+	}
+
+	/**
+	 * Looks the id up in mCurrChannelsById, or adds it to both collections as a local-only
+	 * channel when unknown. Needs mCurrChannelsById to exist already, which getCurrChannelList
+	 * sets up.
+	 */
+	private synchronized PushChannel findOrAddChannel(String channelId) {
+		PushChannel ch = mCurrChannelsById.get(channelId);
+		if (ch == null) {
+			ch = new PushChannel(channelId);
+			mCurrChannels.add(ch);
+			mCurrChannelsById.put(channelId, ch);
+		}
+		return ch;
 	}
 
 	/**
@@ -244,24 +262,67 @@
 	}
 
 	/**
+	 * Sets every channel of the current list to the same subscription value with a single
+	 * preference commit, then runs one requestSync. Channels the server adds in later responses
+	 * are seeded from their server flag as usual. An empty list does nothing.
+	 */
+	public void requestSubcribeToAllChannels(boolean subscribe) {
+		List<PushChannel> channels;
+		synchronized (this) {
+			channels = new ArrayList<>(getCurrChannelList());
+		}
+		if (channels.isEmpty())
+			return;
+
+		SharedPreferences.Editor editor = editPrefs();
+		for (PushChannel ch : channels) {
+			editor.putBoolean(ch.getPrefKey(), subscribe);
+		}
+		editor.commit();
+
+		requestSync(); // one sync for the whole list
+	}
+
+	/**
 	 * Needs mCurrChannelsById to exist already, which getCurrChannelList sets up. An unknown id is
 	 * added as a local-only channel, its preference is written, and requestSync then sends the
 	 * whole subscribed set.
 	 */
 	public void requestSubcribeToChannel(String channelId, boolean subscribe) {
-		PushChannel ch;
-		synchronized (this) {
-			ch = mCurrChannelsById.get(channelId);
-			if (ch == null) {
-				ch = new PushChannel(channelId);
-				mCurrChannels.add(ch);
-				mCurrChannelsById.put(channelId, ch);
-			}
-		}
+		PushChannel ch = findOrAddChannel(channelId);
 
 		ch.setSubscribed(subscribe);
 
 		requestSync(); // this will automatically process the changes
+	}
+
+	/**
+	 * Applies several subscription changes at once. Each id is looked up or added as a
+	 * local-only channel like requestSubcribeToChannel does, so mCurrChannelsById must exist
+	 * already. All preferences are written with a single commit and only one requestSync
+	 * follows. Entries with a null id or value are ignored; a null map, or one with nothing to
+	 * apply, does nothing.
+	 */
+	public void requestSubcribeToChannels(Map<String, Boolean> changes) {
+		if (changes == null || changes.isEmpty())
+			return;
+
+		SharedPreferences.Editor editor = editPrefs();
+		int applied = 0;
+		for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			PushChannel ch = findOrAddChannel(entry.getKey());
+			editor.putBoolean(ch.getPrefKey(), entry.getValue().booleanValue());
+			applied++;
+		}
+
+		if (applied == 0)
+			return;
+
+		editor.commit();
+
+		requestSync(); // one sync for the whole batch
 	}
 
 	/**
